This row binding can only put a new row at the end of its parent: with attachToParent set, the row is always appended. Callers that need the row at a given position, such as the top of the list or after a header, must inflate it detached and then add it themselves. That repeats the layout-params handling at each call site. We want a way to inflate the row straight into a parent at a chosen position. A bad position should be reported clearly before anything is inflated, and appending should still be possible.

Today the three-argument inflate inflates item_luck_draw_yq against the parent only to get layout params, passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root) and binds. That single-argument addView always appends, so the row ends up after every existing child. The class offers no other way to place the row.

The gap follows from that. A list of these rows is often built out of order. A new entry might belong first, or right after a header that is already in the parent. To do that now, a caller has to use inflate(inflater, parent, false) and then call parent.addView(binding.getRoot(), index) on its own. That is not hard, but it splits one operation across two places. It also gives the call site no protection if the index is stale.

I will add a third inflate overload that takes the parent and an int index instead of the boolean. The parent is required here, so it is annotated @NonNull. This variant has no detached mode, which keeps it clear of the null-parent case that the boolean overload documents. Java cannot confuse it with the boolean overload, because a boolean never widens to int. Existing calls such as inflate(inflater, null, false) therefore resolve exactly as before. The two-argument inflate and bind are untouched.

I could change the boolean overload to take an index or a sentinel. That would alter a signature other code probably relies on. I could instead reuse its body by passing the index through a private helper. But the order of work in the new method differs on purpose, so a small separate method is clearer. The boolean overload keeps its current behaviour exactly: it adds the row before binding, and a null parent with attachToParent true still fails inside parent.addView.

The new method first checks the index against parent.getChildCount(). Valid values are 0 through the child count inclusive, plus -1, which ViewGroup.addView treats as "append". Anything else throws IndexOutOfBoundsException with a message naming the index and the child count. The check runs before inflation, so a bad index wastes no inflate call. The framework probably rejects such an index later in any case, but then the message comes from deep in the view hierarchy, after the work is done.

After the check, the method inflates with the parent for layout params and calls bind before addView. This ordering matters. If tv_name were missing, bind throws its NullPointerException naming the resource, and the parent is left without a half-built row. I do not bring the boolean overload into line with this ordering, because that would change what callers observe today when binding fails.

Take a parent with three children. Today, inflate(inflater, parent, true) gives a parent with four children, and the new row at position 3. With the new overload, inflate(inflater, parent, 1) gives four children with the new row at position 1, and the previous child 1 moves to 2. inflate(inflater, parent, -1) behaves like the boolean overload and puts the row at position 3. inflate(inflater, parent, 3) also appends, since 3 equals the child count. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "index 5 out of range for 3 children", and the parent still has three children.

Two comments need updating. The header says "Both inflate overloads route through bind". With a third overload that becomes false, so it should say all of them do, and mention that rows can be placed at a position. The comment in the boolean overload says the row "is added here". I will note that it is appended, so the difference from the indexed overload is visible where it matters.

Tests should cover several cases. Inserting at 0 into a non-empty parent makes the new root child 0. Index -1 and index equal to the child count both append. Indices of -2 and count plus one throw before the parent changes. A layout missing tv_name throws from bind without adding any child. The boolean overload should also still append and still bind after adding.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.item_luck_draw_yq row, whose only required child is one text view under a
- * LinearLayout root. Both inflate overloads route through bind, which throws NullPointerException
- * with the resource name if tv_name is absent.
+ * LinearLayout root. All inflate overloads route through bind, which throws NullPointerException
+ * with the resource name if tv_name is absent. Rows can be appended to a parent or inserted at a
+ * given position among its children.
  */
 package com.pelvelix.hongyou.databinding;
 
@@ -44,13 +45,30 @@
     @NonNull
     public static ItemLuckDrawYqBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. When attachToParent is true the row is added
-        // here, which needs a non-null parent.
+        // The parent supplies layout params only. When attachToParent is true the row is appended
+        // here, after the parent's existing children, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_luck_draw_yq, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemLuckDrawYqBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Places the row at index among the parent's children; -1 appends, as addView does.
+        // The index is checked before inflating, and the row is bound before it is added, so a
+        // bad index or a missing view leaves the parent unchanged.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.item_luck_draw_yq, parent, false);
+        ItemLuckDrawYqBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
